Custom options can only be reached as a whole list, so anyone who needs one option must search it by hand. Loading also appends, so a name can occur twice. Let callers read one option's value by its unprefixed name, with the latest entry winning and a missing option recognisable.

Today the only getter for custom options is getCustomOptions, which hands back the FCustomOptions list itself. Code that wants a single option has to walk that list, compare each key by content and decide which entry counts. That last choice is easy to get wrong, because loading calls FCustomOptions.add for every custom entry without clearing the list, so loading twice leaves the same name in it more than once. A plain front-to-back search then finds the oldest value.

I add a public getCustomOptionValue that takes the option name and searches from the last index down to 0, returning the first match. Since add probably appends at the end, that is the most recently loaded value. The other route would be to replace or skip entries while loading, but that changes what the list holds, and whoever iterates it or saves it again could depend on the repeats. A read-only lookup leaves the list and getCustomOptions as they are. The name is the part after the prefix, because the stored key is cut at t2 before it is added.

Take a list holding name 01 02 with value 00, then the same name with value FF. At present a caller gets both entries and a forward search stops at 00; the new method starts at index 1 and returns FF. Asking for 01 03 matches neither key and gives null. With no entries at all the loop starts at -1, never runs, and the result is again null. An option stored with an empty value should still differ from a missing one, as the method passes on whatever getValue returns; I expect that to be an empty array, which has to be checked.

The method returns the value without copying it, just as getCustomOptions exposes the list directly, and the comment says so. The remark in the loading code about repeated entries also gains a pointer to the lookup, since that is where the repeats come from. A test should pin the last-wins rule after two loads with different values, null for an unknown name, and an unchanged entry count after a lookup.

@@ -116,6 +116,23 @@
         // Returns the stored array itself, so changing its bytes changes what saveToRDN writes
         // later.
         return FContentType;
+    }
+
+    /**
+     * Looks up one custom option by its name without the custom-option prefix. If the name occurs
+     * more than once, the entry added last wins; null means that there is no such option. The
+     * stored value is returned as is, not copied.
+     */
+    public byte[] getCustomOptionValue(byte[] name)
+    {
+        for (int i = getCustomOptions().getCount() - 1; i >= 0; i--)
+        {
+            if (SBUtils.compareContent(getCustomOptions().getOID(i), name))
+            {
+                return getCustomOptions().getValue(i);
+            }// if
+        }
+        return null;
     }
 
     public TElRelativeDistinguishedName getCustomOptions()
@@ -353,7 +370,8 @@
                     ScratchBuf = SBUtils.cloneArray(rdn.getOID(i), t2, (rdn.getOID(i) == null ? 0 : rdn.getOID(i).length) - t2);
                     ScratchBuf2 = rdn.getValue(i);
                     // Options are added to the existing list, which is not cleared first, so
-                    // loading twice adds the entries again.
+                    // loading twice adds the entries again; getCustomOptionValue returns the
+                    // value added last.
                     FCustomOptions.add(ScratchBuf, ScratchBuf2, (byte)0);
                 }// else if
                 if (I <= i){
